Recording notes doesn't survive the app going into the background. When the recording screen is paused (a phone call, switching apps, the screen turning off), the song player is thrown away, but the countdown that stamps tap times keeps running. On return there is no music at all and the timing has moved on without it, so the session is effectively lost, along with the work of tapping along so far. Coming back should carry on playing from where the song stopped, with tap times continuing from that point and the notes already recorded kept.

Today onCreate opens the song from one of three sources and, if a player comes out of that, wires the arrow and save buttons. It then starts playback and a CountDownTimer whose length is the song's duration. Each tick sets mCurPos to songLength minus millisUntilFinished minus 250, and every tap stamps a Note with whatever mCurPos holds at that moment.

onPause releases mMp and sets it to null, and its own comment says that onCreate is the only place that ever creates a player. Nothing cancels mTimer until onDestroy. After a pause and resume, with the same activity instance, the screen comes back silent. The buttons still work, but the timer has kept ticking through the whole absence, so mCurPos is wherever wall-clock time puts it, not where the music was. For a recorder whose only job is to line taps up with the music, that leaves the rest of the session useless.

Take a 180000 ms song paused 60 s in, with the user away for 30 s. Under the present lines the countdown keeps running through those 30 s. On return mCurPos is about 180000 − 90000 − 250 = 89750 and climbing, and no audio plays. Under the new lines onPause cancels the timer and remembers the player's position, 60000. onResume opens the song again, seeks to 60000 and starts a countdown of 180000 − 60000 = 120000. The first tick gives about 180000 − 120000 − 250 = 59750, so taps pick up exactly where they left off, with the same 250 ms shift as before.

To make this work, player creation has to be callable from more than one place. I move the three-way loading into a private method that returns the new player, or null when the song can't be opened. The file path, URI and raw resource branches stay the same, and so does the release on an IOException. onCreate keeps its flow: it loads mSong, assigns mMp from that method, and still wires buttons only when a player exists. The comment about the three sources moves to the method, because that is where the branching now lives.

Starting playback and the countdown also becomes a method, taking the position in milliseconds to start from. It seeks when that position is above zero, starts the player, reads the duration, and runs the countdown over songLength minus the start position. onTick stays the same: songLength minus millisUntilFinished minus 250. Since millisUntilFinished now starts at the remaining length, this gives the absolute playback position shifted by 250 ms. With a start of 0 it behaves exactly as the inline code does today, so onCreate simply calls it with 0.

I considered computing mCurPos from mMp.getCurrentPosition() on each tick and dropping the countdown's arithmetic. The existing comment is explicit that recorded times come from the countdown, not from the player's position. That is a deliberate timing choice, and changing it would alter every recorded time, not just the ones after a pause. I keep the countdown and only resynchronise it with the player at resume. That also corrects any drift built up before the pause, which is a small bonus.

Another option is to pause the player in onPause instead of releasing it, and restart it in onResume. That would avoid reopening the song. But releasing on pause is established behaviour here, it frees the audio resource while the screen is hidden, and reopening is cheap now that loading is its own method. So I keep the release and reopen on the way back.

For the resume position I use mMp.getCurrentPosition(), read just before release, rather than mCurPos + 250. The player knows where the audio really is, and the countdown can lag behind it. I also record whether mMp.isPlaying() was true at that point. The class never pauses the player itself, so "not playing" means the song had already run to the end or the player had failed. In that case onResume shouldn't replay the tail of the song.

onResume therefore acts only when that flag is set and there is no current player. It clears the flag, opens the song again, and, if a player comes back, starts playback from the remembered position. The activity lifecycle also calls onResume after onCreate, with onStart in between. At that point the flag is false and mMp already exists, so the first start still happens once, from onCreate. The existing test drives the activity through setup(), which runs create and resume, and it gets the same activity and behaviour as today.

onPause cancels mTimer before handling the player. That way mCurPos freezes during the pause instead of drifting. onDestroy still cancels mTimer too. A second cancel on an already-cancelled CountDownTimer is harmless, so that code stays as it is. The onPause comment about onCreate being the only creator is now false, so I rewrite it to say the player is reopened on resume from the remembered position.

Several edge cases need care. If the pause comes right at the start, the position is 0 and the seek is skipped. If the player reports a position equal to the duration while still counted as playing, the countdown gets a length of 0; CountDownTimer then finishes at once and mCurPos simply doesn't move, which is harmless. If the song can't be reopened on resume, for example because the file on external storage vanished while away, mMp stays null and no timer starts. mCurPos keeps its last value, and the save button still exports what was recorded. A pause after that does nothing, since mMp is null and the flag is already cleared.

The notes list is never touched by any of this. Taps recorded before the pause stay in mNotes, in tap order, and new taps are appended after them with later times. The export format, one line per note with time, tab and arrow name, is unchanged. The target file name is unchanged too. If the whole activity is destroyed and recreated, onCreate starts fresh as it does today. Keeping notes across that is a different problem and I'm leaving it alone.

New fields are needed: the remembered position and the paused-mid-song flag, both private and next to mTimer. No new imports are needed. MediaPlayer, CountDownTimer, Uri, File and AudioManager are already imported, and seekTo, getCurrentPosition and isPlaying are plain MediaPlayer calls.

A test should drive the activity through pause and resume after setup() and check that a player exists again afterwards. It should also check that notes recorded before the pause are still exported. Where the shadow player allows it, the test should confirm that the resumed player was seeked to the position held at pause. It should also check that a fresh setup() with no pause still starts from 0.

@@ -42,6 +42,10 @@
     private String songStr = null;
     private int mCurPos = 0;
     private CountDownTimer mTimer;
+    // Where the song was (in millis) when the player was released on pause.
+    private int mResumePos = 0;
+    // Set when a pause released the player while the song was still playing.
+    private boolean mPausedMidSong = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -51,29 +55,9 @@
         mDbHelper = new DbAdapter(this);
         mDbHelper.open();
         songStr = getIntent().getStringExtra("extra_song");
-        // The same three sources as in GamePlay: a null resource id for a file path, 0 for a URI,
-        // and anything else for a raw resource.
         mSong = mDbHelper.loadSong(songStr);
         // load the music
-		if (mSong.getResId() == null) {
-			// sdcard
-			mMp = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(mSong.getDbName())));
-		} else if (mSong.getResId() == 0) {
-			try {
-				mMp = new MediaPlayer();
-				mMp.setDataSource(getApplicationContext(), Uri.parse(mSong.getPath()));
-				mMp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mMp.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// as with MediaPlayer.create below, a song that can't be opened leaves no player
-				mMp.release();
-				mMp = null;
-			}
-		} else {
-			// resource
-			mMp = MediaPlayer.create(getApplicationContext(), mSong.getResId());
-		}
+		mMp = openSong();
 		
         // There is no player when the song can't be opened; then no buttons are wired and no
         // timer starts.
@@ -149,33 +133,37 @@
 					}
 				}
 			});
-		    mMp.start();
-        	final int songLength = mMp.getDuration();
-        	// A 1 ms interval asks for ticks as often as the main thread can deliver them.
-        	// Recorded times come from this countdown, not from the player's position.
-        	mTimer = new CountDownTimer(
-            		songLength,  // length of the song in millis
-            		// the timer will send ticks every x millis
-            		1) {
-            	@Override
-            	public void onTick(long millisUntilFinished) {
-            		// current playback position, shifted back by 250 millis
-            		mCurPos = songLength - ((int) millisUntilFinished) - 250;
-	            }
-	            public void onFinish() {
-	            }
-			};
-	    	mTimer.start();
-
+			startPlayback(0);
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a pause in the middle of the song: open it again and carry on
+        // recording from where it stopped. Notes already recorded are kept.
+        if (mPausedMidSong && mMp == null) {
+            mPausedMidSong = false;
+            mMp = openSong();
+            if (mMp != null) {
+                startPlayback(mResumePos);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mTimer != null) {
+            // stop mCurPos from running on while nothing plays
+            mTimer.cancel();
+        }
         if (mMp != null) {
-    		// The player is released on every pause, and onCreate is the only place in this class
-    		// that creates one.
+    		// The player is released on every pause; onResume opens the song again and carries on
+    		// from the position remembered here, unless the song had already finished.
+    		mResumePos = mMp.getCurrentPosition();
+    		mPausedMidSong = mMp.isPlaying();
     		mMp.release();
     		mMp = null;
         }
@@ -190,4 +178,60 @@
         mDbHelper.close();
     }
 
+    /**
+     * Opens mSong in a new player, ready to start. The same three sources as in GamePlay: a null
+     * resource id for a file path, 0 for a URI, and anything else for a raw resource.
+     * Returns null when the song can't be opened.
+     */
+    private MediaPlayer openSong() {
+        MediaPlayer mp = null;
+		if (mSong.getResId() == null) {
+			// sdcard
+			mp = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(mSong.getDbName())));
+		} else if (mSong.getResId() == 0) {
+			try {
+				mp = new MediaPlayer();
+				mp.setDataSource(getApplicationContext(), Uri.parse(mSong.getPath()));
+				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mp.prepare();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// as with MediaPlayer.create below, a song that can't be opened leaves no player
+				mp.release();
+				mp = null;
+			}
+		} else {
+			// resource
+			mp = MediaPlayer.create(getApplicationContext(), mSong.getResId());
+		}
+		return mp;
+    }
+
+    /**
+     * Starts mMp at fromPos (in millis) and a countdown over the rest of the song that keeps
+     * mCurPos in step with the playback position.
+     */
+    private void startPlayback(int fromPos) {
+        if (fromPos > 0) {
+            mMp.seekTo(fromPos);
+        }
+	    mMp.start();
+    	final int songLength = mMp.getDuration();
+    	// A 1 ms interval asks for ticks as often as the main thread can deliver them.
+    	// Recorded times come from this countdown, not from the player's position.
+    	mTimer = new CountDownTimer(
+        		songLength - fromPos,  // rest of the song in millis
+        		// the timer will send ticks every x millis
+        		1) {
+        	@Override
+        	public void onTick(long millisUntilFinished) {
+        		// current playback position, shifted back by 250 millis
+        		mCurPos = songLength - ((int) millisUntilFinished) - 250;
+            }
+            public void onFinish() {
+            }
+		};
+    	mTimer.start();
+    }
+
 }
